Profile hands out the parts of a traveller's name and postal address only one at a time. Any screen that wants a single name line or address line has to glue them together itself, and since an absent key leaves a null, careless gluing prints the word null or stray separators. Let a profile give its name (title, fName, lName, separated by spaces) and its address (address, city, state, pincode, country, separated by commas) as ready display text. Missing or blank parts are skipped, surrounding spaces are dropped, and the text is empty when nothing is present. Existing accessors and the JSON stay as they are.

The class is a plain holder for a profile that Gson fills from JSON. Its header comment says that every field apart from IsError is a String left null when its key is absent, and that the accessors only read or replace fields. getAddress and getFName bear that out: each returns its field directly. So whoever wants to show a name or an address as one line has to fetch several values and decide alone what to do about the ones that are not there.

That decision is easy to get wrong. Say title is null, fName is "Test" and lName is "User". Concatenating the three getter results with spaces gives "null Test User", because Java turns a null reference into the text null when it joins strings. If title is an empty string instead, the same expression gives " Test User" with a leading space. Neither is fit to show, and every caller that builds the line has to handle both cases separately.

The rule for joining depends only on the profile's own fields and on how they come to be null, so I want it in this class. I add getFullName, which joins title, fName and lName with a space, and getFullAddress, which joins address, city, state, pincode and country with a comma and a space. With the values above, getFullName returns "Test User" whether title is null or empty.

For the address, take address "12 Hill Road", city "Pune", state as an empty string, pincode "411001" and country null. Plain joining with commas would give "12 Hill Road, Pune, , 411001, null". The new method gives "12 Hill Road, Pune, 411001". The separator is written only once something is already in the result and another usable part follows, so it can never appear at the start, at the end or doubled up around a gap.

Both methods need the same skipping, so they share one private helper, joinPresent, that takes the separator and the parts. I considered making the existing getters return an empty string in place of null, which would make joining simpler, but that would change what current callers receive and hide the difference between an absent key and an empty value. It would still leave the stray separators. I also considered storing the joined text in fields, but the setters could then leave it stale, and new fields on a class that Gson reads and writes could find their way into the JSON. Computing on each call avoids both.

Gson binds through fields and not through accessor names, so two more methods starting with get add no key to what is written and expect none in what is read. The helper is static and works only on its arguments, leaving the stored values untouched. Trimming applies only to the joined text: a city held as " Pune " still comes back from getCity with its spaces, while the address line shows it without them. A part made up only of spaces counts as missing. I do not touch spaces or commas inside a part, since an address may legitimately contain both.

When no part is usable the result is an empty string, not null. That suits display text, because a caller can put it straight on a screen, and it can still be recognised by its length. The header comment has to change too. Its claim that the accessors only read or replace fields without converting them would no longer cover every getter, so I limit it to the plain accessors and say that the two new ones derive display text and have no JSON key.

A test should pin down a full name with all three parts, one with a null title, one with a blank title, and a profile where nothing is set, which must give an empty string from both methods. For the address it should leave a gap in the middle and at each end, and check the order of the five parts. One more case is worth having: serialise a filled profile with Gson and confirm that no key for the joined texts appears, and that getCity still returns its untrimmed value after getFullAddress has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson reads from or writes to JSON, with each field tied to a fixed key
  * by @SerializedName. Apart from IsError, every field is a String left null when its key is
- * absent. The accessors only read or replace fields without checking or converting them.
+ * absent. The plain accessors only read or replace fields without checking or converting them.
+ * getFullName and getFullAddress derive display text from those fields and have no JSON key.
  */
 package com.cydavo.flight.model;
 
@@ -93,6 +94,14 @@
         return this.address;
     }
 
+    /**
+     * Postal address on one line, separated by commas. Missing or blank parts are left out, and the
+     * result is empty when no part is present.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", this.address, this.city, this.state, this.pincode, this.country);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -117,6 +126,14 @@
         return this.fName;
     }
 
+    /**
+     * Title, fName and lName on one line, separated by spaces. Missing or blank parts are left out,
+     * and the result is empty when no part is present.
+     */
+    public String getFullName() {
+        return joinPresent(" ", this.title, this.fName, this.lName);
+    }
+
     public String getImgperson() {
         return this.imgperson;
     }
@@ -244,4 +261,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank. The
+     * separator appears only between two parts that are kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
